The config chooser always scores EGL configs against one fixed preference: RGB565, no alpha, 24-bit depth and 8-bit stencil. Those targets are private constants, so neither a subclass nor the activity can ask for, say, an RGBA8888 surface without copying the whole class. The scoring is also six hand-copied branch blocks. Their colour surplus limit borrows the stencil target, and the stencil block has a branch that can never run. I want callers to be able to give their own preferred sizes. A target that no returned config could ever meet should be refused up front. Default behaviour, including tie-breaking, must stay exactly as it is.

Today FTTConfigChooser sends a fixed set of lower bounds to EGL in mConfigSpec. It then scores every returned config against the BEST_* constants and keeps the lowest score. The comment on mConfigSpec says subclasses can adjust these values. That only reaches the lower bounds, though. The preferences that actually decide the winner are private static final ints, and the scoring loop reads them directly. A caller that wants an 8-bit-per-channel surface with alpha has no way to say so. The class offers only a no-argument constructor.

The scoring block is also awkward enough that generalising it in place would be error-prone. It consists of six near-identical if/else-if/else chains, one per attribute. Each colour chain caps the cheap surplus with BEST_STENCIL_SIZE, which works only because that constant happens to be 8. The comment above the targets admits this coupling. Once the stencil target can vary, that cap would silently move with it. The stencil chain opens with the condition s > BEST_STENCIL_SIZE && s <= BEST_STENCIL_SIZE, which is never true. The depth chain has a fourth case, for exactly MIN_DEPTH_SIZE, which costs 2 per missing bit instead of 10. ValueWeightMultiplier is a local fixed at 1 that exists only to be multiplied in.

All six chains actually follow one rule with two optional allowances. A value equal to the target costs nothing. A value above the target, up to some ceiling, costs 1 per bit. For depth only, a value equal to a floor below the target costs 2 per missing bit. Anything else costs 10 per bit of difference. Colour and alpha use a ceiling of 8 and no floor. Depth uses a ceiling of 32 and the floor MIN_DEPTH_SIZE. Stencil uses neither. I plan to write that rule once, as a static helper taking the value, the target, a ceiling and a floor. Passing the target itself as ceiling or floor switches that allowance off. Each attribute then becomes a single line in the loop.

The preferred sizes become six private final fields set in a new public constructor that takes red, green, blue, alpha, depth and stencil. The existing no-argument constructor delegates to it with the BEST_* constants. So new FTTConfigChooser() in the activity, the tests and the host launcher keeps exactly today's targets. I considered exposing a protected array of targets, next to mConfigSpec, for subclasses to poke at. A constructor serves both subclasses, through super, and plain callers, and it lets the targets be final and checked once.

The colour ceiling becomes its own constant of 8 rather than BEST_STENCIL_SIZE. The depth ceiling becomes a constant of 32 in place of the literal. The three per-bit costs become named constants of 1, 2 and 10, and they replace ValueWeightMultiplier. I checked that none of this moves a default score. For red, the old first branch charged (r - 5) * 1 when 5 < r <= 8. It charged 0 at 5 and |r - 5| * 10 otherwise. The helper with target 5, ceiling 8 and floor 5 gives the same three cases, because the floor equals the target and so never fires separately. Depth 16 against target 24 was Math.abs((16 - 24) * 2) = 16. The helper gives (24 - 16) * 2 = 16. Depth 0 stays 240 and depth 32 stays 8, as the comment about unreadable attributes says. For stencil, the new call passes the target as both ceiling and floor. So only exactly 8 is free and both 0 and 16 still add 80. This matches the old behaviour once its dead branch is ignored.

One design question is whether the ceiling should stretch to cover a target above it. Take a red target of 10. With the ceiling fixed at 8, the condition value > best && value <= ceiling can never hold, so every miss costs 10 per bit. That is conservative and easy to explain. A target of 32 for depth likewise loses its cheap surplus. I think that is right, since nothing deeper is expected. I leave both ceilings fixed rather than inventing a formula.

Validation is the other new behaviour. The lower bounds in mConfigSpec stay as they are. So a preferred red size of 3 or a depth of 8 could never be met by any returned config, and would just bias scoring toward whatever is closest. The new constructor throws IllegalArgumentException when a preference is below its MIN_* bound. That matches the exception type the class already uses for every failure. The bounds for alpha and stencil are 0, so there it only refuses negative sizes. The no-argument path can never throw, because every BEST_* value is at or above its bound.

The depth floor deserves a thought under custom targets. The helper only applies the cheaper depth cost when the floor is strictly below the target. A caller who prefers 16-bit depth therefore gets 16 treated as an exact match, costing 0. The special case does not charge it anything odd. Since a depth preference below 16 is rejected, the floor can never sit above the target.

An example under the new constructor: new FTTConfigChooser(8, 8, 8, 8, 24, 8) given the host launcher's two configs, { 8, 8, 8, 8, 24, 8 } and { 5, 6, 5, 0, 24, 8 }. The first scores 0. The second scores red (8 - 5) * 10 = 30, green 20, blue 30 and alpha 8 * 10 = 80, for 160 in total. So the RGBA8888 config wins. The default chooser on the same two configs scores the first at 3 + 2 + 3 + 8 = 16 and the second at 0, and still returns RGB565, as today.

Tie-breaking must not move. The existing tests depend on it. They expect rgba8888 to beat rgb565Depth16 when both score 16 and rgba8888 comes last. The comparison PlatformScore <= bestScore, the starting bound of 10000 and the null result on no latch all stay untouched. Only the lines that add to PlatformScore change. The attribute reads through findConfigAttrib are unchanged too, so an unreadable attribute still counts as 0.

Several comments need mending. The file header says scoring uses the BEST_* sizes. It should now say those are the defaults, that the six-argument constructor takes others, and that a preference below its bound throws. The comment above the BEST_* constants talks about BEST_STENCIL_SIZE capping colour surplus, which is no longer true. The scoring comments keep their worked numbers but say "default" where the targets can now differ. The RGBA8888 score of 16 moves up next to the colour lines it describes.

Tests should pin down that the default chooser still picks the same configs in all three existing cases, including the tie. They should check that a chooser built with 8, 8, 8, 8, 24, 8 prefers rgba8888 over rgb565. They should also check that a preference below a bound, such as a depth of 8 or an alpha of -1, throws IllegalArgumentException at construction. A direct check that a depth target of 16 scores a 16-bit buffer at 0 would guard the floor logic.

Nothing outside this class needs to change. Every existing caller uses the no-argument constructor and the public two-argument chooseConfig. Both keep their signatures and results, and mConfigSpec keeps its name, visibility and contents.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL config for an OpenGL ES 2.0 GLSurfaceView. The public chooseConfig asks EGL for
  * every config that meets the minimum sizes in mConfigSpec. The private overload then scores each
- * config against the BEST_* sizes and keeps the lowest score. Scoring favours RGB565 with no
- * alpha, a 24-bit depth buffer and an 8-bit stencil buffer, and a shortfall costs more than a
- * surplus. An EGL failure or an empty result throws IllegalArgumentException.
+ * config against the preferred sizes and keeps the lowest score. By default (the BEST_* sizes)
+ * scoring favours RGB565 with no alpha, a 24-bit depth buffer and an 8-bit stencil buffer, and a
+ * shortfall costs more than a surplus. The six-argument constructor takes other preferred sizes;
+ * a preference below the lower bound sent to EGL is rejected, since no returned config could meet
+ * it. An EGL failure, an empty result or a rejected preference throws IllegalArgumentException.
  */
 package com.lannotro.ftt;
 
@@ -23,8 +25,7 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     /**
-     * Target sizes used only in scoring. BEST_STENCIL_SIZE also caps how much colour surplus is
-     * charged at the low rate.
+     * Default target sizes used in scoring when the no-argument constructor is used.
      */
     private static final int BEST_RED_SIZE = 5;
     private static final int BEST_GREEN_SIZE = 6;
@@ -42,8 +43,54 @@
     private static final int BEST_STENCIL_SIZE = 8;
     private static final int MIN_STENCIL_SIZE = 0;
 
+    /**
+     * Colour and alpha bits above the target, up to COLOUR_SURPLUS_CEILING, cost SURPLUS_WEIGHT per
+     * bit. Depth bits above the target, up to DEPTH_SURPLUS_CEILING, cost the same.
+     */
+    private static final int COLOUR_SURPLUS_CEILING = 8;
+    private static final int DEPTH_SURPLUS_CEILING = 32;
+    /**
+     * Per-bit costs: a cheap surplus, a depth buffer of exactly MIN_DEPTH_SIZE below the target,
+     * and any other miss.
+     */
+    private static final int SURPLUS_WEIGHT = 1;
+    private static final int FLOOR_WEIGHT = 2;
+    private static final int MISS_WEIGHT = 10;
+
+    // Preferred sizes used in scoring, fixed at construction
+    private final int mBestRed;
+    private final int mBestGreen;
+    private final int mBestBlue;
+    private final int mBestAlpha;
+    private final int mBestDepth;
+    private final int mBestStencil;
+
     public FTTConfigChooser()
     {
+        this(BEST_RED_SIZE, BEST_GREEN_SIZE, BEST_BLUE_SIZE, BEST_ALPHA_SIZE, BEST_DEPTH_SIZE, BEST_STENCIL_SIZE);
+    }
+
+    /**
+     * Scores configs against the given preferred sizes instead of the defaults. The lower bounds
+     * sent to EGL do not change, so a preference below its bound throws IllegalArgumentException.
+     */
+    public FTTConfigChooser(int bestRed, int bestGreen, int bestBlue, int bestAlpha,
+                            int bestDepth, int bestStencil)
+    {
+        checkPreference("red", bestRed, MIN_RED_SIZE);
+        checkPreference("green", bestGreen, MIN_GREEN_SIZE);
+        checkPreference("blue", bestBlue, MIN_BLUE_SIZE);
+        checkPreference("alpha", bestAlpha, MIN_ALPHA_SIZE);
+        checkPreference("depth", bestDepth, MIN_DEPTH_SIZE);
+        checkPreference("stencil", bestStencil, MIN_STENCIL_SIZE);
+
+        mBestRed = bestRed;
+        mBestGreen = bestGreen;
+        mBestBlue = bestBlue;
+        mBestAlpha = bestAlpha;
+        mBestDepth = bestDepth;
+        mBestStencil = bestStencil;
+
         // Attribute/value pairs ended by EGL_NONE. EGL returns only configs that support ES 2.0
         // and have at least these sizes.
         mConfigSpec = new int[] {
@@ -94,8 +141,6 @@
         int bestScore = 10000;
 
         EGLConfig latchedConfig = null;
-        // Fixed at 1, so a colour surplus costs 1 per bit and a shortfall costs 10 per bit.
-        int ValueWeightMultiplier = 1;
         for(EGLConfig config : configs) {
 
             int PlatformScore = 0;
@@ -111,41 +156,22 @@
             int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
 
-            // Colour above the target, up to 8 bits, costs 1 per bit; anything below the target or
-            // above 8 costs 10 per bit. For example, red 8 adds 3 and red 4 adds 10.
-            if( r > BEST_RED_SIZE && r <= BEST_STENCIL_SIZE )        {PlatformScore += (r - BEST_RED_SIZE) * ValueWeightMultiplier;}
-            else if (r == BEST_RED_SIZE)                             {PlatformScore += 0;}
-            else                                                     {PlatformScore += Math.abs(r - BEST_RED_SIZE) * (ValueWeightMultiplier * 10);}
-
-            if( g > BEST_GREEN_SIZE && g <= BEST_STENCIL_SIZE )      {PlatformScore += (g - BEST_GREEN_SIZE) * ValueWeightMultiplier;}
-            else if (g == BEST_GREEN_SIZE)                           {PlatformScore += 0;}
-            else                                                     {PlatformScore += Math.abs(g - BEST_GREEN_SIZE) * (ValueWeightMultiplier * 10);}
-
-            if( b > BEST_BLUE_SIZE && b <= BEST_STENCIL_SIZE )       {PlatformScore += (b - BEST_BLUE_SIZE) * ValueWeightMultiplier;}
-            else if (b == BEST_BLUE_SIZE)                            {PlatformScore += 0;}
-            else                                                     {PlatformScore += Math.abs(b - BEST_BLUE_SIZE) * (ValueWeightMultiplier * 10);}
-
-            // With an alpha target of 0, each alpha bit up to 8 adds 1. So RGBA8888 with depth 24
-            // and stencil 8 scores 3+2+3+8 = 16, against 0 for RGB565.
-            if( a > BEST_ALPHA_SIZE && a <= BEST_STENCIL_SIZE )      {PlatformScore += (a - BEST_ALPHA_SIZE) * ValueWeightMultiplier;}
-            else if (a == BEST_ALPHA_SIZE)                           {PlatformScore += 0;}
-            else                                                     {PlatformScore += Math.abs((a - BEST_ALPHA_SIZE)) * (ValueWeightMultiplier * 10);}
-
-
-            // Prefer a 24-bit depth buffer, with 16 bits as the lesser penalty
-            if (d > BEST_DEPTH_SIZE && d <= 32)                      {PlatformScore += (d - BEST_DEPTH_SIZE);}
-            else if (d == BEST_DEPTH_SIZE)                           {PlatformScore += 0;}
-            else if(d == MIN_DEPTH_SIZE)                             {PlatformScore += Math.abs((d - BEST_DEPTH_SIZE) * 2);}
-            else                                                     {PlatformScore += Math.abs((d - BEST_DEPTH_SIZE) * 10);}
-
-
-
-
-            // Only a stencil size of exactly 8 is free; any other size costs 10 per bit of
-            // difference, so both 0 and 16 add 80.
-            if( s > BEST_STENCIL_SIZE && s <= BEST_STENCIL_SIZE )    {PlatformScore += (s - BEST_STENCIL_SIZE);}
-            else if (s == BEST_STENCIL_SIZE)                         {PlatformScore += 0;}
-            else                                                     {PlatformScore += Math.abs((s - BEST_STENCIL_SIZE) * 10);}
+            // Colour and alpha above the target, up to 8 bits, cost 1 per bit; anything below the
+            // target or above 8 costs 10 per bit. For example, red 8 adds 3 and red 4 adds 10
+            // against the default red target of 5. With the default alpha target of 0, RGBA8888
+            // with depth 24 and stencil 8 scores 3+2+3+8 = 16, against 0 for RGB565.
+            PlatformScore += scoreSize(r, mBestRed, COLOUR_SURPLUS_CEILING, mBestRed);
+            PlatformScore += scoreSize(g, mBestGreen, COLOUR_SURPLUS_CEILING, mBestGreen);
+            PlatformScore += scoreSize(b, mBestBlue, COLOUR_SURPLUS_CEILING, mBestBlue);
+            PlatformScore += scoreSize(a, mBestAlpha, COLOUR_SURPLUS_CEILING, mBestAlpha);
+
+            // Depth above the target, up to 32 bits, costs 1 per bit. Exactly MIN_DEPTH_SIZE below
+            // the target is the lesser penalty at 2 per missing bit, so 16 against 24 adds 16.
+            PlatformScore += scoreSize(d, mBestDepth, DEPTH_SURPLUS_CEILING, MIN_DEPTH_SIZE);
+
+            // Only a stencil size of exactly the target is free; any other size costs 10 per bit
+            // of difference, so with the default target of 8 both 0 and 16 add 80.
+            PlatformScore += scoreSize(s, mBestStencil, mBestStencil, mBestStencil);
 
 
             // The <= lets a later config replace an earlier one with the same score, so ties go to
@@ -159,6 +185,29 @@
         return latchedConfig;
     }
 
+    /**
+     * Cost of one attribute size against its target. A size above the target and no larger than
+     * ceiling costs SURPLUS_WEIGHT per bit. A size equal to floor, when floor is below the target,
+     * costs FLOOR_WEIGHT per missing bit. Any other miss costs MISS_WEIGHT per bit of difference.
+     * Passing the target as ceiling or floor switches that allowance off.
+     */
+    private static int scoreSize(int value, int best, int ceiling, int floor)
+    {
+        if (value == best)
+            return 0;
+        if (value > best && value <= ceiling)
+            return (value - best) * SURPLUS_WEIGHT;
+        if (value == floor && floor < best)
+            return (best - value) * FLOOR_WEIGHT;
+        return Math.abs(value - best) * MISS_WEIGHT;
+    }
+
+    private static void checkPreference(String name, int best, int min)
+    {
+        if(best < min)
+            throw new IllegalArgumentException("Preferred " + name + " size " + best + " is below " + min);
+    }
+
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
                                  EGLConfig config, int attribute, int defaultValue)
     {
